The admin command's tab completion only knows the subcommand names plus a few fixed options. It offers every subcommand even to admins who lack that subcommand's permission. After the first word it suggests almost nothing: no player names for setowner, addmember, removemember or setrole, no limit types, no relationship types. The season list also suggests "preview", which the command does not support. When an admin mistypes a limit or relationship type, the reply is Java's raw enum error. Completion should follow what each subcommand really accepts and what the sender may run. Bad type names should get a readable message that lists the accepted values.

Right now `onTabComplete` has two jobs. When the first argument is being typed, it matches the input against the full `ROOTS` list. For a second argument it handles five special cases: online player names for `inspectplayer` and `create`, `stats`/`clear` for `cache`, `status`/`migrate` for `database`, and a season list. Everything else falls through to `List.of()`. This completion is not what `onCommand` and the subcommand methods actually accept, and the gaps are easy to feel when using it.

The first gap is permissions. Most subcommand methods begin with `require(sender, "nexorateams.admin.<something>")`, and that throws "Missing permission: ..." when the sender lacks the node. The completer never looks at those nodes. An admin who has `nexorateams.admin` but not `nexorateams.admin.bank` types "/nta set" and gets setbalance, setlevel, setlimit, setowner, setrole and setxp. One of these will be refused as soon as it runs. The completer is also registered for senders without `nexorateams.admin` at all. `onCommand` turns those senders away, but tab completion still shows them the whole list of subcommands.

The second gap is arguments past the first. `setowner`, `addmember`, `removemember` and `setrole` all take a player as their third argument and resolve it through `known(args[2])`, yet nothing is suggested there. `setlimit` and `clearlimit` take a limit type as the third argument, parsed by `parseLimit`. That helper already accepts a lowercase, hyphenated form because it uppercases and swaps '-' for '_', but the admin has no way to find out which types exist. `relationship` takes a `RelationType` as its fourth argument, again with no hint. `migrate` supports only `betterteams` and `refreshlimits` accepts `all`, and neither is offered.

The third gap is options that are wrong. The season completion suggests "preview". `season` only branches on "start", on "pause"/"resume"/"end", and otherwise prints its usage line, so "preview" is not a real option. Suggesting it points admins at something that does nothing.

The fourth gap is the error for a bad enum value. `relationship` calls `RelationType.valueOf(args[3].toUpperCase(Locale.ROOT))` directly, and `parseLimit` calls `LimitType.valueOf` directly. On a typo such as "/nta setlimit Red banana 5", `valueOf("BANANA")` throws an IllegalArgumentException whose message is "No enum constant dev.elmetro.nexorateams.api.model.LimitType.BANANA". `onCommand` catches IllegalArgumentException and sends `error.getMessage()` straight to the sender, so the admin sees a fully qualified class name and still no list of valid values.

For permissions, I want one table that maps each subcommand to the node its method requires. The completer can then filter roots with that table. I am not going to move the checks out of the methods into the table. The `require` calls are what actually guard the commands, and they need to stay exactly as they are. The table only reflects them for completion. I copy each node from the matching method: reload, diagnostics, inspect (also used by `inspectplayer` and `home`), modify (create, rename, retag, setowner, the member and progression commands, deletehome, deletewarp, relationship, season, backup), disband for both `disband` and `archive`, restore, bank (the three balance commands and `banklogs`), limits (setlimit, clearlimit, limits, refreshlimits), logs, vault for `unlockvault`, and migrate. Roots whose methods do not call `require`, such as help, about, vault, cache, database, network and confirm, get no entry. A missing entry means "visible to any admin", which matches how `onCommand` treats them today. The table uses `Map.ofEntries`, which rejects null values, so "no node" has to be expressed by leaving the root out.

Once the table exists, the check is a small static `permitted(sender, root)`. The completer first returns nothing to senders without `nexorateams.admin`, the same gate `onCommand` applies. It filters roots on the first argument. For later arguments it also returns nothing when the chosen root is not permitted, because suggesting players for a command you cannot run is pointless.

For argument positions I prefer a switch on the argument count that delegates to one small method for the second argument and one for the third. The other option is to keep stacking `if (args.length == 2 && ...)` lines as the current method does. That works for five cases, but with player, limit, relation and fixed-word positions spread over three argument indexes it becomes hard to read. A case per subcommand also makes it obvious which positions have no completion. Team-name positions are one example: nothing in this class has a synchronous list of team names, and every team lookup goes through an asynchronous service call such as `findTeamByName`. I deliberately leave those empty rather than block the main thread or invent a data source.

The limit and relation suggestions come from `LimitType.values()` and `RelationType.values()`, turned into lowercase strings once as static lists. For limits I also swap '_' for '-', because `parseLimit` already converts '-' back to '_', and hyphenated names are easier to type. For relations I only lowercase, because the relation parsing only uppercases. Either way, whatever the completer suggests must round-trip through the parser unchanged. The same lists appear in the new error messages, so the suggestions and the "expected" text cannot drift apart.

For the errors, `parseLimit` keeps its signature and behaviour for valid input and now catches the IllegalArgumentException from `valueOf`. It rethrows one that says "Unknown limit type: banana (expected ...)" followed by the comma-joined limit names. A matching `parseRelation` does the same for relationship types, and `relationship` calls it in place of the inline `valueOf`. Both still throw IllegalArgumentException, so the existing catch in `onCommand` delivers the message without changes. Both still run before any `withTeam` lookup, so a bad type still fails before any database work starts.

The archive flag needs its own rule. `archive` skips the confirmation token only when the sender is a `ConsoleCommandSender` and the arguments contain "--confirm". I therefore offer "--confirm" from the third argument onward for `archive` and `disband` only to the console. For players the flag would be ignored and they would still get a token, so offering it to them would be misleading. The fixed-word lists become exactly what the methods handle: `stats`/`clear` for cache (`cache` treats anything except "clear" as stats), `status`/`migrate` for database, `start`/`pause`/`resume`/`end` for season, `betterteams` for migrate and `all` for refreshlimits.

Two examples show the difference. For "/nta set" from a sender without `nexorateams.admin.bank`, the current result is setbalance, setlevel, setlimit, setowner, setrole, setxp. The new result is the same list without setbalance, and setlimit also disappears if the sender lacks `nexorateams.admin.limits`. For "/nta relationship Red Blue " the current result is an empty list. The new result is every relationship type in lowercase. If the admin then types "friend" and that is not a constant, they get "Unknown relationship type: friend (expected ...)" where they used to get the "No enum constant ..." text.

Some edge cases. An unknown root such as "/nta foo x" has no table entry, passes `permitted`, and reaches a switch default that returns `List.of()`, so it behaves as before. The `args.length == 0` guard is defensive, since the server normally passes at least one element. `match` still lowercases and sorts, so ordering of suggestions stays consistent with today.

A test should check several things. Roots are hidden exactly when the mapped node is missing. Every suggested limit name parses through `parseLimit`, and every suggested relation name parses through `parseRelation`. "--confirm" appears for the console and never for a player. The season list no longer contains "preview". A bad type produces the new message and not the enum's default one.

@@ -71,6 +71,49 @@
             "migrate", "backup", "cache", "database", "network", "confirm"
     );
     private static final UUID CONSOLE_ID = new UUID(0L, 0L);
+    // Mirrors the require(...) call at the top of each subcommand so completion only offers what the sender may run.
+    // Roots without an entry need nothing beyond nexorateams.admin.
+    private static final Map<String, String> ROOT_PERMISSIONS = Map.ofEntries(
+            Map.entry("reload", "nexorateams.admin.reload"),
+            Map.entry("diagnostics", "nexorateams.admin.diagnostics"),
+            Map.entry("inspect", "nexorateams.admin.inspect"),
+            Map.entry("inspectplayer", "nexorateams.admin.inspect"),
+            Map.entry("home", "nexorateams.admin.inspect"),
+            Map.entry("create", "nexorateams.admin.modify"),
+            Map.entry("rename", "nexorateams.admin.modify"),
+            Map.entry("retag", "nexorateams.admin.modify"),
+            Map.entry("setowner", "nexorateams.admin.modify"),
+            Map.entry("addmember", "nexorateams.admin.modify"),
+            Map.entry("removemember", "nexorateams.admin.modify"),
+            Map.entry("setrole", "nexorateams.admin.modify"),
+            Map.entry("setlevel", "nexorateams.admin.modify"),
+            Map.entry("setxp", "nexorateams.admin.modify"),
+            Map.entry("addxp", "nexorateams.admin.modify"),
+            Map.entry("deletehome", "nexorateams.admin.modify"),
+            Map.entry("deletewarp", "nexorateams.admin.modify"),
+            Map.entry("relationship", "nexorateams.admin.modify"),
+            Map.entry("season", "nexorateams.admin.modify"),
+            Map.entry("backup", "nexorateams.admin.modify"),
+            Map.entry("disband", "nexorateams.admin.disband"),
+            Map.entry("archive", "nexorateams.admin.disband"),
+            Map.entry("restore", "nexorateams.admin.restore"),
+            Map.entry("setbalance", "nexorateams.admin.bank"),
+            Map.entry("addbalance", "nexorateams.admin.bank"),
+            Map.entry("takebalance", "nexorateams.admin.bank"),
+            Map.entry("banklogs", "nexorateams.admin.bank"),
+            Map.entry("setlimit", "nexorateams.admin.limits"),
+            Map.entry("clearlimit", "nexorateams.admin.limits"),
+            Map.entry("limits", "nexorateams.admin.limits"),
+            Map.entry("refreshlimits", "nexorateams.admin.limits"),
+            Map.entry("logs", "nexorateams.admin.logs"),
+            Map.entry("unlockvault", "nexorateams.admin.vault"),
+            Map.entry("migrate", "nexorateams.admin.migrate")
+    );
+    // Suggested in the same form the parsers accept: limits use '-' in place of '_', relations are case-insensitive.
+    private static final List<String> LIMIT_NAMES = Arrays.stream(LimitType.values())
+            .map(type -> type.name().toLowerCase(Locale.ROOT).replace('_', '-')).toList();
+    private static final List<String> RELATION_NAMES = Arrays.stream(RelationType.values())
+            .map(type -> type.name().toLowerCase(Locale.ROOT)).toList();
 
     private final JavaPlugin plugin;
     private final NexoraService service;
@@ -463,7 +506,7 @@
     private void relationship(CommandSender sender, String[] args) {
         require(sender, "nexorateams.admin.modify");
         if (args.length < 4) throw usage("/nta relationship <team1> <team2> <type>");
-        RelationType type = RelationType.valueOf(args[3].toUpperCase(Locale.ROOT));
+        RelationType type = parseRelation(args[3]);
         withTeam(sender, args[1], first -> withTeam(sender, args[2], second -> complete(sender,
                 service.adminSetRelation(first.id(), second.id(), type), ignored -> {
                     if (type == RelationType.ALLY || type == RelationType.NEUTRAL) {
@@ -640,7 +683,19 @@
     }
 
     private static LimitType parseLimit(String value) {
-        return LimitType.valueOf(value.toUpperCase(Locale.ROOT).replace('-', '_'));
+        try {
+            return LimitType.valueOf(value.toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Unknown limit type: " + value + " (expected " + String.join(", ", LIMIT_NAMES) + ")");
+        }
+    }
+
+    private static RelationType parseRelation(String value) {
+        try {
+            return RelationType.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException("Unknown relationship type: " + value + " (expected " + String.join(", ", RELATION_NAMES) + ")");
+        }
     }
 
     private static long longValue(String value) {
@@ -663,13 +718,50 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        if (args.length == 1) return match(ROOTS, args[0]);
-        if (args.length == 2 && List.of("inspectplayer", "create").contains(args[0].toLowerCase(Locale.ROOT)))
-            return match(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("cache")) return match(List.of("stats", "clear"), args[1]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("database")) return match(List.of("status", "migrate"), args[1]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("season")) return match(List.of("start", "end", "pause", "resume", "preview"), args[1]);
-        return List.of();
+        if (!sender.hasPermission("nexorateams.admin") || args.length == 0) return List.of();
+        if (args.length == 1) return match(ROOTS.stream().filter(root -> permitted(sender, root)).toList(), args[0]);
+        String root = args[0].toLowerCase(Locale.ROOT);
+        if (!permitted(sender, root)) return List.of();
+        String current = args[args.length - 1];
+        if (args.length >= 3 && List.of("archive", "disband").contains(root)) {
+            // Only the console may skip the confirmation token, so only the console is offered the flag
+            return sender instanceof ConsoleCommandSender ? match(List.of("--confirm"), current) : List.of();
+        }
+        return switch (args.length) {
+            case 2 -> secondArgument(root, current);
+            case 3 -> thirdArgument(root, current);
+            case 4 -> root.equals("relationship") ? match(RELATION_NAMES, current) : List.of();
+            default -> List.of();
+        };
+    }
+
+    private static List<String> secondArgument(String root, String current) {
+        return switch (root) {
+            case "inspectplayer", "create" -> match(onlineNames(), current);
+            case "cache" -> match(List.of("stats", "clear"), current);
+            case "database" -> match(List.of("status", "migrate"), current);
+            case "season" -> match(List.of("start", "pause", "resume", "end"), current);
+            case "migrate" -> match(List.of("betterteams"), current);
+            case "refreshlimits" -> match(List.of("all"), current);
+            default -> List.of();
+        };
+    }
+
+    private static List<String> thirdArgument(String root, String current) {
+        return switch (root) {
+            case "setowner", "addmember", "removemember", "setrole" -> match(onlineNames(), current);
+            case "setlimit", "clearlimit" -> match(LIMIT_NAMES, current);
+            default -> List.of();
+        };
+    }
+
+    private static List<String> onlineNames() {
+        return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+    }
+
+    private static boolean permitted(CommandSender sender, String root) {
+        String permission = ROOT_PERMISSIONS.get(root);
+        return permission == null || sender.hasPermission(permission);
     }
 
     private static List<String> match(List<String> values, String prefix) {
